When a web page sends an action string the app does not recognise, nothing happens and nothing records why, while a missing action crashes with a NullPointerException. Neither should crash the app, and both should leave a clear diagnostic so broken pages can be traced.

handleAction switches directly on actionStr, so the outcome for bad input depends on how it is bad. A null string throws NullPointerException at the switch, which the comment there openly admits. A string matching no case falls out with intent still null, the final check skips startActivity, and no trace is left. These strings originate in web pages, so a typo or a newer page talking to an older app is an ordinary possibility, and the person tapping the button sees either a crash or a dead control.

I treat both as ignorable input that deserves a warning in the platform log. Throwing a more descriptive exception for an unknown action would turn a harmless no-op into a crash, and a toast would show users a message they cannot act on. The null check has to sit before the switch, because a default branch never gets the chance to run for a null String. The unknown case belongs in default and not in an else on the final intent check: login also leaves intent null on purpose, and an else there would report a perfectly good login as unknown.

Take "shopcart" with a lower-case c. Today it matches nothing and vanishes silently; afterwards it still starts nothing, but the log carries: Ignoring unknown web action "shopcart". The quotes make stray spaces or an empty string visible. With null, today's exception becomes a warning that the action is missing, followed by an early return. Matching stays exact and case-sensitive, since loosening it would change which screens open.

The existing comment about null becomes false and has to be reworded. One handler is installed for the whole application through WebLauncher.setHandler, so the log tag alone is enough to find these messages. A test should pin that null and an unknown name start no activity and throw nothing, that each logs one warning, and that "login" logs no unknown-action warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdera.accmobile.home.activities.ForumActivity;
 import com.obdera.accmobile.home.activities.ForumBankActivity;
@@ -20,12 +21,18 @@
 import com.obdera.web.listener.WebActionListener;
 
 public class WebActionHandler implements WebActionListener {
+    private static final String TAG = "WebActionHandler";
+
     @Override
     public void handleAction(Context context, String actionStr) {
         Intent intent = null;
-        // Matching is exact and case-sensitive, and an unknown action leaves intent null so
-        // nothing starts. actionStr must not be null, since a switch on a null String throws
-        // NullPointerException.
+        // The action comes from a web page, so a missing one is reported and ignored here; a
+        // switch on a null String would throw NullPointerException.
+        if (actionStr == null) {
+            Log.w(TAG, "Ignoring web action: the action string is missing");
+            return;
+        }
+        // Matching is exact and case-sensitive, and an unknown action is logged and starts nothing.
         switch (actionStr) {
             case "open_cus":
                 intent = new Intent(context, ChatWebActivity.class);
@@ -43,6 +50,9 @@
             // "Online" leads to the same screen as "open_cus".
             case "Online":
                 intent = new Intent(context, ChatWebActivity.class);
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown web action \"" + actionStr + "\"");
                 break;
         }
 
